In the add-merchant popup, the scroll handling works out which kind of layout manager the list has and carries a fallback row for a case that the popup's own setup rules out. Simplify it so the sidebar update is easy to follow, with scrolling behaviour unchanged.

The popup gives recyclerview a vertical LinearLayoutManager and keeps no reference to it. When the list scrolls, the code fetches the manager back through getLayoutManager, tests it with instanceof, casts it, and only then asks for the first visible row. Because the fetched type is the general one, pos has to start at 0 for the case where the test fails, and a comment has to explain that case. The type is already settled at setup, so the fallback describes something that should not happen here.

I want to hold the manager in a local typed as LinearLayoutManager, hand that to recyclerview, and let the scroll code ask it directly. The cast, the type test and the default value then have no reason to exist. Moving the cast into a helper would tidy the callback but keep the needless question alive, and a field would be wider than needed, since a local that is never reassigned can be captured. The one trap is naming: recyclerView, with a capital V, is a different list and gets its own manager on the next line, so the local must go to the lowercase one.

The size check has to stay, because mlist.get cannot run on an empty list. I would put the position lookup inside it, since the position is only used to read a word. With first visible row 4 in a ten-row list, the present code sets pos to 0, overwrites it with 4 and passes the word of row 4 to OnItemScrollUpdateText; the new code reads 4 once and passes the same word. With an empty mlist, the present code asks for a position and discards it, while the new code skips the question; neither updates the sidebar.

The early return at -1 and the idle check that follows are untouched. If the manager reports no visible row while mlist has entries, mlist.get fails as it does today; I leave that alone because this is meant to be a pure simplification. A test should pin down the word sent for a known first visible row, and that nothing is sent for an empty list.

@@ -91,7 +91,9 @@
 
         SideBarLayout sideBarLayout = findViewById(R.id.sideBarLayout);
         RecyclerView recyclerview = findViewById(R.id.recyclerview);
-        recyclerview.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        // Kept in a local because the scroll listener asks it for the first visible row.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        recyclerview.setLayoutManager(layoutManager);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         // The adapter is given mlist itself, so click positions index mlist directly.
         MerchantAdapter adapter = new MerchantAdapter(R.layout.item_addmerchant_dialog, mlist);
@@ -133,17 +135,13 @@
                 // While the state is -1, scroll callbacks that arrive without a new state change
                 // leave the sidebar text unchanged.
                 if (mScrollState == -1) return;
-                // pos stays 0 if the layout manager is not a LinearLayoutManager; the size check
-                // below keeps mlist.get from running on an empty list.
-                int pos = 0;
-                //获取rv当前第一个可见的position
-                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                if (manager instanceof LinearLayoutManager) {
-                    pos = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+                // The size check keeps mlist.get from running on an empty list.
+                if (mlist.size() > 0) {
+                    //获取rv当前第一个可见的position
+                    int pos = layoutManager.findFirstVisibleItemPosition();
+                    //当前项需要悬停的文字
+                    sideBarLayout.OnItemScrollUpdateText(mlist.get(pos).getWord());
                 }
-                //当前项需要悬停的文字
-                if (mlist.size() > 0)
-                    sideBarLayout.OnItemScrollUpdateText(mlist.get(pos).getWord());
                 // mScrollState starts at 0, which is SCROLL_STATE_IDLE, so the first onScrolled
                 // updates the bar once and then switches to -1 until the user scrolls again.
                 if (mScrollState == RecyclerView.SCROLL_STATE_IDLE)
